The restart lambda for drawMediaPreview keeps the caller's defaults mask only as a raw int. Anyone who has one of these instances and wants to know which of the fourteen value arguments were passed explicitly and which were left at their defaults has to repeat the bit arithmetic by hand and guess which bit belongs to which argument. That is error-prone and easy to get out of step with the parameter order. The class should answer these questions itself, with one documented bit per argument and readable queries. Both the captured values and the replay through invoke must stay exactly as they are.

Today the class stores seventeen captured values and replays them through invoke into MediaPreviewOverlayKt.drawMediaPreview. Three of them are plain ints at the end: changed, changed1 and defaults. The defaults field has no documentation and nothing in the class interprets it. The header comment counts the captured values but says nothing about what the mask means. So the class carries the single piece of information that says which arguments the original call left out, and gives no way to read it.

The mask probably follows the usual convention for a composable with default parameters. Bit i stands for the i-th value parameter of drawMediaPreview, counted in the order the constructor and invoke already use: firstText at bit 0, secondText at bit 1, and so on up to secondAction at bit 13. The composer and the changed ints are not value parameters, so they get no bit. That gives fourteen bits and a full mask of (1 << 14) - 1, which is 0x3FFF. The exact order still has to be checked against drawMediaPreview's declaration. The constructor and invoke pass the arguments in the same order, so that order is the natural source of truth to mirror.

I want a public constant per argument, named after the field it describes: DEFAULT_FIRST_TEXT, DEFAULT_CONTROLLER, DEFAULT_RESIZE_MODE, DEFAULT_SECOND_ACTION and so on. I also want one ALL_DEFAULT_BITS that combines them. Writing them as shifts (1 << 0 through 1 << 13) keeps the position visible at a glance, so a reordering of the parameters shows up as an obvious mismatch. I considered an enum of parameters instead. But the mask is an int that travels into drawMediaPreview unchanged, and ints that can be or-ed together match how the mask is built, so plain int constants fit better. They also keep the file's flat style of public final fields.

On top of the constants come three queries. isDefaulted takes one bit or several combined and reports whether all of them are set in defaults. suppliedMask returns the argument bits the caller passed explicitly, computed as ~defaults & ALL_DEFAULT_BITS. defaultedCount counts the defaulted value arguments with Integer.bitCount on the masked value. All three read only the final field, so they are cheap and cannot disagree with what invoke replays.

Edge cases. A bit value of zero, or one carrying bits above 13, does not name any argument. isDefaulted rejects those with an IllegalArgumentException rather than returning a vacuous true for zero or a silent false for a stray bit. The other two methods mask with ALL_DEFAULT_BITS first. So if the stored defaults ever carries higher bits, perhaps reserved ones, they neither inflate the count nor show up as supplied arguments. The stored field itself is never altered. invoke still hands this.defaults to drawMediaPreview exactly as captured, together with changed and changed1. The replay behaviour is untouched, and the changed1 comment about all three reaching the call unchanged stays true.

Two examples. Take a captured defaults of 0x2020, which is 8224, meaning bits 5 and 13 are set. Today a holder of the instance sees only the number 8224. With the new lines, isDefaulted(DEFAULT_FIRST_NUMBER) is true, and so is isDefaulted(DEFAULT_SECOND_ACTION). isDefaulted(DEFAULT_FIRST_NUMBER | DEFAULT_CONTROLLER) is false because bit 4 is clear. defaultedCount() is 2, and suppliedMask() is 0x3FFF minus 0x2020, which is 0x1FDF or 8159. Now take a defaults of 0x4000, with only an out-of-range bit set. defaultedCount() is 0 and suppliedMask() is the full 0x3FFF, while isDefaulted(0x4000) throws instead of reporting a meaningless answer.

The comments need to follow. The header already promises that the values never change. I extend it to say the defaults mask can be read per argument through the bit constants. The one-line class Javadoc grows to mention the queries. The defaults field, which today has no doc at all, gets a short description of the bit layout, pointing at the constants. Nothing that is already documented becomes false, because invoke and the other fields stay as they are.

I deliberately do not validate defaults in the constructor. Throwing there would break any caller that passes a wider mask today, and the task is about reading the mask, not policing it. Nor do I touch changed or changed1. Their bit layout is a separate, denser encoding with its own semantics, and decoding it belongs elsewhere if anywhere.

No other code has to change. The new members are purely additive: static constants and instance methods on a final class. The constructor signature, the public fields and invoke's signature and body are identical. Any existing construction or call through Function2 compiles and behaves as before.

A test should construct an instance with a known mask such as 0x2020 and check isDefaulted for a set bit, a clear bit and a combination that mixes the two. It should assert defaultedCount and suppliedMask against the values worked out above, and check that zero and 1 << 14 are rejected by isDefaulted. It should also pin the constants themselves: that ALL_DEFAULT_BITS equals the or of all fourteen, that they are pairwise distinct, and that there are exactly fourteen of them. That way a future parameter added to drawMediaPreview forces a conscious update here.

@@ -2,7 +2,8 @@
  * Holds the seventeen captured arguments of one drawMediaPreview call and replays them on each
  * invoke with the composer and flags supplied then. The captured values are four strings, a player
  * controller, two ints, a resize mode, a flag, five callbacks and three further ints. They never
- * change after construction, so different arguments need a new instance.
+ * change after construction, so different arguments need a new instance. The defaults mask can be
+ * read per argument through the DEFAULT_* bit constants and the queries built on them.
  */
 package app.media;
 
@@ -15,8 +16,33 @@
 
 import androidx.compose.runtime.Composer;
 
-/** Restart lambda that calls {@code drawMediaPreview} again with the captured arguments. */
+/**
+ * Restart lambda that calls {@code drawMediaPreview} again with the captured arguments, and that
+ * can report which of those arguments the original call left at their defaults.
+ */
 public final class MediaPreviewLambda implements Function2 {
+
+    /*
+     * One bit per value argument in the defaults mask, in the order the arguments are passed to
+     * drawMediaPreview. The composer and the changed values have no bit.
+     */
+    public static final int DEFAULT_FIRST_TEXT = 1 << 0;
+    public static final int DEFAULT_SECOND_TEXT = 1 << 1;
+    public static final int DEFAULT_THIRD_TEXT = 1 << 2;
+    public static final int DEFAULT_FOURTH_TEXT = 1 << 3;
+    public static final int DEFAULT_CONTROLLER = 1 << 4;
+    public static final int DEFAULT_FIRST_NUMBER = 1 << 5;
+    public static final int DEFAULT_SECOND_NUMBER = 1 << 6;
+    public static final int DEFAULT_RESIZE_MODE = 1 << 7;
+    public static final int DEFAULT_FLAG = 1 << 8;
+    public static final int DEFAULT_FIRST_CALLBACK = 1 << 9;
+    public static final int DEFAULT_FIRST_ACTION = 1 << 10;
+    public static final int DEFAULT_SECOND_CALLBACK = 1 << 11;
+    public static final int DEFAULT_CONTENT = 1 << 12;
+    public static final int DEFAULT_SECOND_ACTION = 1 << 13;
+
+    /** All fourteen argument bits combined. */
+    public static final int ALL_DEFAULT_BITS = (1 << 14) - 1;
 
     public final String firstText;
 
@@ -54,6 +80,10 @@
      */
     public final int changed1;
 
+    /**
+     * Mask of the arguments left at their defaults, one DEFAULT_* bit per argument. It is passed
+     * to drawMediaPreview exactly as captured.
+     */
     public final int defaults;
 
     public MediaPreviewLambda(String firstText, String secondText, String thirdText, String fourthText, VideoPlayerController controller, int firstNumber, int secondNumber,
@@ -78,6 +108,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports whether the given arguments were all left at their defaults in the captured call.
+     *
+     * @param parameterBit one DEFAULT_* bit or several of them combined
+     * @return true if every given bit is set in {@link #defaults}
+     */
+    public final boolean isDefaulted(int parameterBit) {
+        if (parameterBit == 0 || (parameterBit & ~ALL_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown parameter bit: " + parameterBit);
+        }
+        return (this.defaults & parameterBit) == parameterBit;
+    }
+
+    /** Returns the DEFAULT_* bits of the arguments the caller passed explicitly. */
+    public final int suppliedMask() {
+        return ~this.defaults & ALL_DEFAULT_BITS;
+    }
+
+    /** Returns how many of the fourteen value arguments were left at their defaults. */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.defaults & ALL_DEFAULT_BITS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         return MediaPreviewOverlayKt.drawMediaPreview(
